When changing the bound phone, a user who mistypes the new number only notices once the screen is waiting for its code, and from there the number cannot be corrected. Pressing back closes the whole screen, so the old number has to be verified again. Back on that step should return to entering the new number, with the old-number check still valid; elsewhere back should close as it does now. Continuing with the same number while its resend wait is running should not send another SMS. Late replies for an abandoned number must not move the user or save anything.

The flow has two stages, and the second one has two steps: typing the new number, then typing the code sent to it. The step is held in the binding's isNext flag. The reply handler in getNewCode sets isNext to false, which opens the code step, and nothing in that handler or in the btnNext listener offers a way back to the number.

The cost of that gap is larger than it looks. The old-number check yields a credential that lives in the activity, so closing the screen throws it away. A user who typed 13800000002 instead of 13800000001 and passed btnNext waits for a code that goes to someone else's phone. The only exit is to leave and start again, which means another SMS to the old number and another check. Nothing about the mistake requires that, because the credential does not depend on which new number was typed.

The natural gesture for correcting the previous step is back, so I override onBackPressed. When isNew is true and isNext is false, the user is waiting for the new number's code, and back sets isNext to true and clears editCode. In every other state the call goes to super.onBackPressed(), so the old-number stage and the number entry step keep their present behaviour. The comparisons are written as == true and == false because binding variables can be null before they are first set, and a null flag must fall through to the normal close.

I considered a separate "change number" link on the code step. That would need a new view in the layout and a new text, while back already exists and currently does the most destructive thing possible at that moment. I also considered keeping the credential across a close and reopen, but that moves short-lived state out of the screen for no gain.

Going back creates a new question about sending. Today btnNext always sets mCountdown to 60 and calls getNewCode for any valid number. That is reasonable while the button is pressed once on the way forward, but a user who goes back just to check the number and then continues would trigger a second SMS to the same phone. It would also sidestep the countdown, which according to the header comment exists to limit resending.

So the activity remembers the last number a code was successfully sent to, in mSentPhone. It is set in the reply handler rather than before the request, because a failed send must not count as a delivered code. btnNext then has three outcomes: an invalid number shows the same toast as now, a number equal to mSentPhone with mCountdown above 0 simply reopens the code step, and anything else resets the count and sends as before.

Take 13800000001 with a code already sent and 42 seconds left. If back could bring the user to the number today, pressing btnNext would put mCountdown back to 60 and request another code. Under the new condition the number matches and 42 is greater than 0, so mNewPhone is restored, isNext becomes false, and the count carries on from 42 with no request. If the user corrects the number to 13800000002, the match fails, the count returns to 60 and a code goes to the new number. If the first number is confirmed after the count has reached 0, the strict comparison fails and a fresh code is sent, which is what the resend rule allows.

Replies that arrive late need care, because a resend can be in flight when back is pressed. The present handler sets isNext to false unconditionally, so such a reply would throw the user out of the field while typing. On back I therefore empty mNewPhone, and the handler opens the code step only if the phone it was called with still equals mNewPhone. The handler still records mSentPhone and still calls startCountdown, since the SMS really went out. The same condition covers a number changed on the entry step while its first request is pending: only the reply for the current number moves the screen forward.

The code check has the same problem with worse consequences. Today checkNewCode calls saveNewPhone(code) as soon as the check succeeds, and the number it saves is probably read from mNewPhone at that point. After a back press that would be an empty string, or a different number the code does not belong to. I capture the number when the check starts and save only if it is still current. If the user goes back and then reopens the code step for the same number, the values match again, and saving is correct because the code and the number still belong together.

One case stays as it is on purpose. If the save request itself has already gone out when back is pressed, its reply still completes the flow, because the server may have changed the number by then and pretending otherwise would mislead the user. A smaller compromise is a failed send to a second number: mSentPhone keeps the first number, so returning to it reopens its code step with a count that was restarted for the second. The wait is a little longer than necessary, but no extra SMS goes out.

Two things outside this logic still have to be checked. The toolbar's back arrow probably leads to either finish() or onBackPressed(), and only the latter gets the new step. The number field should still hold the previous text when it reappears, since nothing I do clears it. The header comment needs a sentence about stepping back, and the comment on mNewPhone should say that it is empty while a number is being entered.

Tests should pin down the back press in each state: closing during the old-number stage and the number entry step, and returning to number entry from the code step. They should also cover btnNext with an unchanged number at a count of 1 and at 0, where the first sends nothing and the second sends once, and with a changed number, which always sends. Finally, a delayed send reply and a delayed check reply, each delivered after back, should leave isNext true and trigger no save.

@@ -2,7 +2,9 @@
  * Walks the user through replacing the bound phone number in two stages, tracked by the binding's
  * isNew flag. First a code sent to the old number is checked to obtain a credential. Then a code
  * sent to a new number is checked and the new number is saved with that credential. Both stages
- * share one one-second countdown that limits resending.
+ * share one one-second countdown that limits resending. While the new number's code is awaited,
+ * back returns to entering the number and keeps the credential, so a typing mistake can be
+ * corrected without checking the old number again.
  */
 package com.obnotra.youchong.common.module.mine.ui
 
@@ -42,8 +44,15 @@
      * Holds the single interval ticker; it stays non-null after the first start.
      */
     private var mDisposable: Disposable? = null
-    /** 新手机号码 */
+    /**
+     * 新手机号码. Empty until a number is submitted, and again after going back to correct it.
+     */
     private var mNewPhone: String = ""
+    /**
+     * The last new number a code was successfully sent to. Unlike mNewPhone it survives going
+     * back, so that confirming the same number again does not send a second code.
+     */
+    private var mSentPhone: String = ""
     /** 验证码倒计时 */
     private var mCountdown: Long = 60
 
@@ -66,6 +75,21 @@
         }
 
         initListener()
+    }
+
+    /**
+     * While the new number's code is awaited, back returns to entering the number. In every other
+     * state it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.isNew == true && mBinding.isNext == false) {
+            // Emptied so that replies still under way for this number are recognised as outdated.
+            mNewPhone = ""
+            mBinding.editCode.clear()
+            mBinding.isNext = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initListener() {
@@ -89,14 +113,21 @@
         }
 
         mBinding.btnNext.click {
-            // The countdown is reset and rebound before sending, so the new number starts from a
-            // full 60 even if the old count was still running.
-            if (RegexUtil.isMobile(mBinding.fldPhoneNum.text.toString().trim())) {
+            val phone = mBinding.fldPhoneNum.text.toString().trim()
+            if (!RegexUtil.isMobile(phone)) {
+                toast("手机号码不正确")
+            } else if (phone == mSentPhone && mCountdown > 0) {
+                // The user went back and kept the number. Its code is already sent and resending
+                // is not due yet, so only the code step is reopened and the count runs on.
+                mNewPhone = phone
+                mBinding.newPhone = mNewPhone
+                mBinding.isNext = false
+            } else {
+                // The countdown is reset and rebound before sending, so the new number starts from
+                // a full 60 even if the old count was still running.
                 mCountdown = 60
                 mBinding.countdown = mCountdown
-                getNewCode(mBinding.fldPhoneNum.text.toString().trim())
-            } else {
-                toast("手机号码不正确")
+                getNewCode(phone)
             }
         }
     }
@@ -134,10 +165,15 @@
      * 验证新号码验证码
      */
     private fun checkNewCode(code: String) {
+        val phone = mNewPhone
         API.user().userCheckOriginPhone(code, "2")
             .lifecycle(this)
             .subscribe {
-                saveNewPhone(code)
+                // The code belongs to the number it was entered for. Nothing is saved if the user
+                // has gone back to change that number in the meantime.
+                if (phone == mNewPhone) {
+                    saveNewPhone(code)
+                }
             }
     }
 
@@ -175,14 +211,18 @@
      */
     private fun getNewCode(phone: String) {
         // Stored so that resend and saveNewPhone use the number the code was sent to, not the
-        // current field text.
+        // current field text. The reply is compared with it to see whether it is still wanted.
         mNewPhone = phone
         mBinding.newPhone = mNewPhone
 
         API.user().userSendSmsCode(phone, "3")
             .lifecycle(this)
             .subscribe {
-                mBinding.isNext = false
+                mSentPhone = phone
+                // A late reply must not pull the user out of entering another number.
+                if (phone == mNewPhone) {
+                    mBinding.isNext = false
+                }
                 startCountdown()
             }
     }
